Setting a new dictionary does not reliably refresh translations. If the device language already matches the selected language, a dictionary with a newer updated time is stored but no fetch is triggered. A dictionary that no longer lists the selected language also leaves that language in place. The opposite problem shows up when the device language is not in the dictionary: every language check selects the default again and reloads from Realm, and after a failed fetch it retries the fetch each time. A new dictionary should always lead to a fresh selection and reload. A repeated check with an unchanged device language should do nothing.

Today checkLanguage compares the system language with currentLanguage and does all its work only when they differ. setDictionary stores the new dictionary and then calls checkLanguage. That single comparison does two jobs, and it does both badly. It decides whether a newly stored dictionary gets looked at. It also decides whether a repeated check is redundant.

The first failure happens when the system language equals the current language, for example de selected and the device set to de. In that case setDictionary stores the new dictionary, checkLanguage sees de equals de, and updateTranslations never runs. That is the only place that compares the stored fetch time with the dictionary's updated time. So a dictionary whose updated time is newer than the stored one never starts a fetch. Worse, if the new dictionary lists only en with default en, currentLanguage stays de even though the dictionary no longer offers it.

The second failure happens when the system language is not listed. Take system fr and languages en and de with default en. The first call selects en. Every later call still finds that fr differs from en, so it selects en again and runs updateTranslations each time. The existing doc comment even describes this. Each run is a synchronous Realm read. If the stored time is 0 after a failed fetch, each run also fires another fetch.

The root cause is that the selected language is the wrong thing to compare against. What checkLanguage really wants to know is whether the system language changed since it last looked. I plan to keep that value in its own field, checkedSystemLanguage, and move the selection into a private selectLanguage(boolean force). checkLanguage calls it with false. setDictionary calls it with true, because a new dictionary can change both the language list and the updated time, whatever the device says.

I also considered a simpler route, where setDictionary calls updateTranslations directly after checkLanguage. I reject it because it runs the reload twice whenever the language also changed, and it does nothing for the repeated-check problem. Without force, a change of system language only reloads when the selected language changes too. A move from fr to it, neither of them listed, keeps en and needs no reload. The comparison of the new language with the previous one handles null on both sides, since getDefaultLanguage could in principle return null.

Here are the examples with values. With system fr, languages en and de, default en, and the dictionary already set: today a second checkLanguage selects en again and reloads. With the new lines, fr equals checkedSystemLanguage and the method returns at once. For the second example, take system de with current de, and call setDictionary with a dictionary updated later than the stored time. Today nothing happens. With the new lines, force is true, so de is selected again and updateTranslations runs. Its time comparison then starts fetchTranslations.

There are a few edge cases. checkLanguage called before any dictionary still returns early and leaves checkedSystemLanguage null, so the first setDictionary always does a full selection anyway. A null dictionary passed to setDictionary is still ignored before anything changes. The public signatures of checkLanguage, setDictionary and getString stay the same. BelsatroSettings keeps calling setDictionary and updateDictionary as it does now, so callers need no change. The success path of the fetch calls updateTranslations directly, not checkLanguage, so it is unaffected.

Three comments need updating to match. The class header describes setDictionary and checkLanguage together. The doc on currentLanguage says it is null until checkLanguage runs, which is no longer the only way a language gets selected. The doc on checkLanguage describes the repeated reload. A test should pin down four things. Calling setDictionary twice with the same system language loads from Realm both times. Calling setDictionary with a dictionary that drops the current language switches to its default. Calling checkLanguage twice with an unlisted system language reads Realm only once. A system language change between two unlisted languages keeps the default without a reload.

@@ -1,7 +1,9 @@
 /*
  * Keeps the in-memory translations for the current language and decides when to fetch new ones.
- * setDictionary stores a dictionary and checkLanguage picks the system language if the dictionary
- * lists it, or else its default. updateTranslations compares a stored fetch time with the
+ * setDictionary stores a dictionary, then always selects the language again and reloads it.
+ * checkLanguage picks the system language if the dictionary lists it, or else its default, and
+ * reloads only when the system language changed since the last check and the pick differs.
+ * updateTranslations compares a stored fetch time with the
  * dictionary's updated time to decide whether to request a fetch. It then reloads that language's
  * rows from Realm into a map. A successful fetch stores a new time and reloads the map. getString
  * resolves a resource id to its entry name, looks it up in the map and formats it with the
@@ -43,10 +45,15 @@
     private BelsatroDictionaryData dictionaryData;
 
     /**
-     * Null until checkLanguage runs with a dictionary; while null, getString returns null and
+     * Null until a language is selected for a dictionary; while null, getString returns null and
      * fetchTranslations does nothing.
      */
     private String currentLanguage = null;
+
+    /**
+     * System language seen by the last selection, so checkLanguage can skip work while it is unchanged.
+     */
+    private String checkedSystemLanguage = null;
 
     public BelsatroTranslationSettings(){
         super("C-TranslationSettings");
@@ -110,20 +117,35 @@
     }
 
     /**
-     * Does nothing while the system language equals the current one. Example: system language fr
-     * with dictionary languages en and de selects the default en. A later call still finds fr
-     * differs from en, so it reselects and reloads each time.
+     * Does nothing while the system language equals the one seen by the last selection. Example:
+     * system language fr with dictionary languages en and de selects the default en, and a later
+     * call with fr still set returns at once. A change of system language only reloads when the
+     * selected language changes too.
      */
     public void checkLanguage(){
+        selectLanguage(false);
+    }
+
+    /**
+     * Picks the system language if the dictionary lists it, or else its default. With force set,
+     * as for a newly set dictionary, translations are reloaded even if the language stays the same,
+     * so a newer dictionary can trigger a fetch.
+     */
+    private void selectLanguage(boolean force){
         if(dictionaryData == null) return;
         String systemLanguage = getSystemLanguage();
-        if(!systemLanguage.equals(currentLanguage)){
-            if(dictionaryData.getLanguages().contains(systemLanguage)){
-                currentLanguage = systemLanguage;
-            }else{
-                currentLanguage = dictionaryData.getDefaultLanguage();
-            }
-
+        if(!force && systemLanguage.equals(checkedSystemLanguage)) return;
+        checkedSystemLanguage = systemLanguage;
+
+        String previousLanguage = currentLanguage;
+        if(dictionaryData.getLanguages().contains(systemLanguage)){
+            currentLanguage = systemLanguage;
+        }else{
+            currentLanguage = dictionaryData.getDefaultLanguage();
+        }
+
+        boolean languageChanged = currentLanguage == null ? previousLanguage != null : !currentLanguage.equals(previousLanguage);
+        if(force || languageChanged){
             updateTranslations();
         }
     }
@@ -158,8 +180,10 @@
     public void setDictionary(BelsatroDictionaryData dictionaryData) {
         // A null dictionary is ignored, keeping the current dictionary and language.
         if(dictionaryData == null) return;
+        // A new dictionary may list other languages or carry a newer updated time, so the language is
+        // selected again and translations reloaded even when the system language is unchanged.
         this.dictionaryData = dictionaryData;
-        checkLanguage();
+        selectLanguage(true);
     }
 
     public void updateDictionary() {
